In the forward dialog, the back icon in multi-pick mode returns to single-pick, but the system back gesture closes the whole dialog and abandons the picking. A tap on the free area around the card does nothing, because the dialog content fills the window.

Make leaving consistent. System back, the header icon, a tap beside the card and a downward pull on the header should each go back one step: from multi-pick to single-pick, and from single-pick out of the dialog. The card should follow the finger, spring back after release, and hint that it can be pulled.

The dialog has two modes, selected by `model.isMulti`, but only one of its exits knows about them. The header's `onClose` checks the flag: in multi-pick it calls `toggleMulti()`, and otherwise it calls `onDismissRequest()`. The `Dialog` itself receives `{ onDismissRequest() }`, which never looks at the flag. System back arrives through that second route, so two controls that mean "back" to a user give different results in the same mode.

Take multi-pick as the first example, with `isMulti.value` equal to true. Today the header icon calls `toggleMulti()` and the dialog stays open, while system back calls the caller's `onDismissRequest` straight away. Under the new lines both run the same `stepBack` lambda, so both call `toggleMulti()` and leave the dialog open. A second back then finds the flag false and raises `onDismissRequest`. In single-pick mode nothing changes for either control.

There is a side effect of the present behaviour that I also want gone. If the model outlives the dialog, which is probable because `viewModel()` normally binds it to the surrounding owner, closing by system back leaves `isMulti` true. The next opening would then probably start in multi-pick. When a user can only leave through single-pick, that stale mode no longer arises from these exits. Closing by the caller after a forward is a separate route, and I leave it alone.

The free area around the card is the second gap. With `usePlatformDefaultWidth = false` and a `Box` that uses `fillMaxSize()`, the content covers the window, so a tap beside the card is still a tap inside the content. The dialog's own handling of outside clicks therefore does not see it as an outside click, and the `Box` has no pointer handling of its own. The `Box` has to detect that tap itself.

I could shrink the content so that the platform sees outside taps again, but the comment above `Dialog` explains that the full-size `Box` is deliberate: the card's 0.925 width fraction is measured against the screen. Giving that up for a tap would change the layout. A `detectTapGestures` on the `Box` keeps the geometry and adds only the missing reaction.

A tap handler on the `Box` brings its own trap. A tap on a plain part of the card, such as the header title, is not consumed by any child and would travel up to the `Box` and close the dialog. The card therefore gets its own `detectTapGestures()` without callbacks, which consumes the press. Children are served before their parents, so the header's icon and its multi-pick label still receive their clicks first. I prefer this to an empty `clickable`, which would announce the whole card as a button to accessibility services.

To share one exit, the model has to be available where `Dialog` is called, so I obtain it just before that call instead of inside the content. The dialog content should resolve the same owner as the surrounding composition, so this should be the same instance. The assignment of `allMessages` stays inside the content, and its comment about running on every recomposition of that content stays true.

The shared lambda is remembered with `model` as its key, and it reads the caller's callback through `rememberUpdatedState`. This matters because the `pointerInput` block on the `Box` keeps running across recompositions and would otherwise hold the first `onDismissRequest` it captured. With a stable `stepBack` as its key, the gesture detector is not restarted each time the caller passes a new lambda, yet a tap always reaches the latest one. The mode flag is read when the lambda is invoked, not when it is created.

For the pull I attach `draggable` to a strip around the header and not to the whole card. The friend lists underneath most likely scroll vertically, and a vertical drag on the card would compete with them. I wrap `ForwardHeader` at its call site instead of giving it a new parameter. It is a public composable whose last parameter is a lambda, so an extra parameter could disturb a positional call or a trailing lambda elsewhere. A small grey bar at the top of the strip is the hint that the card can be pulled.

The pull distance is kept in one `MutableState<Float>`, clamped at zero, so the card never rises above its resting place. The card reads it inside `graphicsLayer`, which means that a drag moves the layer without measuring the column again for every pointer event. That is worth having here, because the card is sized with `IntrinsicSize.Min` and a fresh measurement is not free.

As a second example, suppose that `scale(72.dp)` comes to 216 pixels on some screen. Deltas of 100 and 130 take `dragOffset` to 230, so release calls `stepBack`. Deltas of 100 and 80 stop at 180, so release only sends the card back to 0. A delta of -40 from rest gives 0, not -40. Under the present lines all of these drags on the header do nothing, since nothing there listens for them.

On release the card always animates back to zero, including when the threshold was reached. In multi-pick that is plainly needed, because the dialog stays open in single-pick and the card must return. In single-pick the caller normally removes the dialog, which cancels the animation along with the composition. If a caller chooses not to close, the card still ends up in its proper place instead of hanging low on the screen.

A user may grab the header again while the card is still springing back. Two writers would then fight over the same offset, so the running animation is held as a `Job` and cancelled when a new drag starts. I considered an `Animatable`, but its `snapTo` is a suspending call, and launching one for each delta could let a late delta cancel the return animation. A plain state updated synchronously avoids that ordering question.

Compose UI tests should pin the order of the steps for each of the four exits. Starting in multi-pick, the first back, outside tap, icon click or long enough pull must leave `onDismissRequest` uncalled and `isMulti` false, and the second must call it exactly once. Further cases worth having are a tap on the header title, which must change nothing, and a pull released short of the threshold, which must bring the card back without a step. One more should replace `onDismissRequest` between compositions and check that an outside tap calls the newer lambda.

@@ -5,12 +5,18 @@
  * MessageForwardViewModel, gives it the messages, and reads the model's isMulti flag to choose
  * FriendShipList or MultiFriendShipList. ForwardHeader only raises onClose and onMultiToggle, and
  * the dialog decides what they do. toggleEmojiPicker and showKeyboard both write the same selector
- * state.
+ * state. System back, the header icon, a tap beside the card and a pull on the header all leave by
+ * the same step: from multi-pick to single-pick, and from single-pick out of the dialog.
  */
 package com.im.halochat.ui.compose.chat.dialog
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -24,12 +30,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -49,6 +61,8 @@
 import com.im.halochat.ui.compose.compositionLocal.LocalTheme
 import com.im.halochat.ui.compose.ext.scale
 import com.tencent.qcloud.tuikit.timcommon.bean.TUIMessageBean
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -62,22 +76,39 @@
     if (allMessages.isEmpty()) {
         return
     }
+    val model: MessageForwardViewModel = viewModel()
+    val currentOnDismissRequest = rememberUpdatedState(onDismissRequest)
+    // The single way out for every exit: multi-pick goes back to single-pick, and single-pick
+    // closes the dialog.
+    val stepBack = remember<() -> Unit>(model) {
+        {
+            if (model.isMulti.value) {
+                model.toggleMulti()
+            } else {
+                currentOnDismissRequest.value()// 关闭弹窗
+            }
+        }
+    }
     // Turning off the platform default width lets the full-size Box span the whole window, so the
     // card's 0.925 width fraction is measured against the screen and not against a narrower dialog
     // width.
     Dialog(
-        onDismissRequest = { onDismissRequest() },
+        onDismissRequest = stepBack,
         properties = DialogProperties(
             usePlatformDefaultWidth = false,
             decorFitsSystemWindows = true  // 让系统预留状态栏和虚拟键栏的位置
         )
     ) {
-        val model: MessageForwardViewModel = viewModel()
         // This runs on every recomposition of the dialog content, so the model always holds the
         // list most recently passed in.
         model.allMessages = allMessages
+        val dragOffset = remember { mutableStateOf(0f) }
+        // The Box fills the window, so a tap beside the card is never an outside click for the
+        // Dialog and has to be picked up here.
         Box(
-            modifier = Modifier.fillMaxSize()
+            modifier = Modifier
+                .fillMaxSize()
+                .pointerInput(stepBack) { detectTapGestures(onTap = { stepBack() }) }
         ) {
             // The intrinsic minimum height sizes the column to its content, and the alignment then
             // centres that block vertically inside the full-screen Box.
@@ -91,23 +122,22 @@
                 // each side.
                 Column(modifier = Modifier
                     .align(Alignment.CenterHorizontally)
+                    .graphicsLayer { translationY = dragOffset.value }
+                    // Consumes taps on the card so that they do not reach the Box behind it.
+                    .pointerInput(Unit) { detectTapGestures() }
                     .fillMaxWidth(0.925f)
                     .background(Color.White, RoundedCornerShape(scale(8.dp)))
                     .height(IntrinsicSize.Min)
                 ) {
-                    ForwardHeader(
-                        model.isMulti.value,
-                        onClose = {
-                            if (model.isMulti.value) {
+                    ForwardDragArea(dragOffset = dragOffset, onPulled = stepBack) {
+                        ForwardHeader(
+                            model.isMulti.value,
+                            onClose = stepBack,
+                            onMultiToggle = {
                                 model.toggleMulti()
-                            } else {
-                                onDismissRequest()// 关闭弹窗
                             }
-                        },
-                        onMultiToggle = {
-                            model.toggleMulti()
-                        }
-                    )
+                        )
+                    }
                     // Both Boolean cases are covered, so the list area swaps whenever isMulti
                     // changes.
                     when (model.isMulti.value) {
@@ -129,6 +159,50 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Lets the user pull the card down by its header. Only this strip reacts to the drag, so the lists
+ * below it keep vertical gestures to themselves. The card always springs back after release, which
+ * also covers a caller that keeps the dialog open.
+ */
+@Composable
+private fun ForwardDragArea(
+    dragOffset: MutableState<Float>,
+    onPulled: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    val pullDistance = with(LocalDensity.current) { scale(72.dp).toPx() }
+    val settleJob = remember { mutableStateOf<Job?>(null) }
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .draggable(
+                state = rememberDraggableState { delta ->
+                    dragOffset.value = (dragOffset.value + delta).coerceAtLeast(0f)
+                },
+                orientation = Orientation.Vertical,
+                onDragStarted = { settleJob.value?.cancel() },
+                onDragStopped = {
+                    if (dragOffset.value >= pullDistance) {
+                        onPulled()
+                    }
+                    settleJob.value = launch {
+                        animate(dragOffset.value, 0f) { value, _ -> dragOffset.value = value }
+                    }
+                }
+            ),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        content()
+        // 拖动条
+        Box(
+            modifier = Modifier
+                .padding(top = scale(6.dp))
+                .size(width = scale(32.dp), height = scale(4.dp))
+                .background(Color(0xFFE0E0E0), RoundedCornerShape(scale(2.dp)))
+        )
     }
 }
 
